Undo only brings back a sticky note's direct replies. If a reply has replies of its own, they are silently lost, so a restored note ends up with a shorter thread than it had. Undo should bring back the whole reply thread, with each reply attached to its own parent.

Right now `recreateNote` adds the sticky note and then walks `replies`. For each one it builds a copy whose `replyText` is the new note's reference and calls `recreate` with a null sync. The kind-3 branch of `recreate` reads `replyText` as the parent reference, calls `addCommentReply`, writes the /IRT link when COS access is available, and returns. Each entry carries a `replies` list, and that list is copied into every rebuilt reply. The kind-3 branch never reads it, though, so anything below the first level is dropped. The session code already builds entries with a replies list, so nested snapshots can probably reach this class.

The fix is to treat the re-creation of replies as one step that any entry can do onto a freshly created parent reference. I will move the loop out of `recreateNote` into a small private helper that takes the parent reference. `recreateNote` calls it with the note's reference. The kind-3 branch calls it with the reply reference it just got, right after the /IRT step. Because the helper goes through `recreate`, recursion follows the tree for free. It cannot loop, since every entry holds an unmodifiable copy of its child list. I prefer this to flattening the thread onto the note, because the /IRT link should point to the immediate parent.

Edge cases. A nested reply whose creation fails returns null from its own `recreate`, because that method catches RuntimeException. The failed reply and its subtree are skipped, and the parent reply is still returned, as a failed direct reply is today. A reply with an empty `replies` list does nothing extra. The comment on the kind-3 branch says `recreateNote` sets `replyText`. That is no longer the whole truth, so it has to say that whichever parent is re-created sets it. A test should build a note with reply A, where A has reply B. It should check that B is created with A's new reference as its parent and that the /IRT for B names A's reference.

Take a note with reply A, where A holds reply B. At present the note gets ref n and A gets created under n as ref a, and B is never created. After the change, B is created through `addCommentReply(objectId, a, text)`, with /IRT pointing to a. A note whose replies have no replies gives exactly the same calls as before.

@@ -96,8 +96,8 @@
                     break;
 
                 case 3: {
-                    // replyText holds the parent note's reference; recreateNote sets it to the new
-                    // note's reference.
+                    // replyText holds the parent's reference; recreateReplies sets it to the
+                    // parent's new reference when the parent note or reply is re-created.
                     String replyTo = replyText;
                     if (replyTo.isEmpty()) return null;
                     String replyRef = pdf.addCommentReply(objectId, replyTo, text);
@@ -106,6 +106,8 @@
                     // this is logged and the reply is still returned.
                     if (PdfCore.isCosAvailable() && !pdf.setIrtReply(objectId, replyRef, replyTo))
                         ViewerHelpers.log("ezpdf history: restored reply has no /IRT");
+                    // Replies to this reply are re-created onto the new reply, keeping the thread.
+                    recreateReplies(pdf, replyRef);
                     return replyRef;
                 }
                 case 4: {
@@ -155,13 +157,20 @@
         if (annotRef == null) return null;
         // The result is ignored, so the note is kept even when the bounds cannot be set.
         applyBounds(pdf, annotRef);
-        // Each reply is rebuilt with replyText set to the new note's reference, so it attaches to
-        // the re-created note. Failed replies are skipped silently.
+        recreateReplies(pdf, annotRef);
+        return annotRef;
+    }
+
+    /**
+     * Re-creates the replies of this entry onto the annotation {@code parentRef}. Each reply is
+     * rebuilt with replyText set to parentRef, so it attaches there, and its own replies follow
+     * onto the reply's new reference. Failed replies are skipped silently.
+     */
+    private void recreateReplies(PdfCore pdf, String parentRef) {
         for (UndoEntry reply : replies)
             new UndoEntry(reply.kind, reply.objectId, reply.annotation, reply.bounds, reply.point,
-                    reply.coordinates, reply.text, annotRef, reply.title, reply.fontSize,
+                    reply.coordinates, reply.text, parentRef, reply.title, reply.fontSize,
                     reply.flags, reply.color, reply.bitmap, reply.replies).recreate(pdf, null);
-        return annotRef;
     }
 
     /** Folds a later entry about the same object into this one. */
